The menu screen repeats the same steps over and over. Every option builds its screen, pops the menu and pushes the new screen as a separate copy of the same sequence. Left and right each carry their own copy of the wraparound and repaint logic. The drawing code looks up the current menu row four times, and the saved-record check is an if/else that only assigns a flag.

Tidy this so each piece of logic lives in one place. Menu navigation, screen order and what each option opens must stay exactly as they are today.

The canvas has one job: show one of four labels, let left and right cycle through them, and open the chosen screen on fire. For such a small job the code carries a lot of repetition. I want to collapse it without changing any behaviour a player or another screen could notice.

The most visible duplication is in activateSelected. Case 0 has two branches, and cases 1 and 2 follow, so there are four copies of one sequence. Each copy constructs the next screen into a local variable, calls AppUtil.popCanvas, then calls AppUtil.pushCanvas with that local. The comment in the first branch explains the reason for popping before pushing: the new screen replaces the menu rather than stacking over it. That reason holds for all four copies but is written only once. A small private replaceWith method that pops and then pushes its argument captures that rule in one spot, and the comment can move onto it.

Ordering needs care there. Today the new screen's constructor runs before popCanvas, because the local is assigned first. With a call like this.replaceWith(new HelpScreen()), Java evaluates the argument before entering the method. The constructor therefore still runs before the pop, and the pop still comes before the push. Take fire at menu index 2 as an example. Today that builds an AboutCanvas, pops the menu and pushes the AboutCanvas. With the new lines the same three things happen in the same order. AppUtil.level = 1 stays ahead of the LevelScreen construction, exactly where it is now, and case 3 still calls AppUtil.exitApp directly.

The parameter type of replaceWith is Canvas, which the file already imports. TitleScreen2, LevelScreen, HelpScreen and AboutCanvas are probably all Canvas subclasses, since they are handed to a method called pushCanvas, and ResultScreen passes a MenuCanvas to it. That still has to be checked when compiling. If one of them turned out to be a plain Displayable, the parameter would have to widen to that. I would rather not import Displayable speculatively.

The second duplication is in keyPressed. The LEFT and RIGHT cases each hold an if/else that wraps AppUtil.menuIndex at one end, steps it otherwise, and then calls repaint. The two blocks mirror each other around the numbers 0 and 3. I plan to move both into one stepSelection method that takes a direction flag. The method wraps or steps and then repaints once, so the switch cases shrink to a call and a break.

I considered the modular form, adding the step plus the count and taking the remainder. I am keeping the explicit comparisons instead for two reasons. First, I do not know the declared type of AppUtil.menuIndex. If it were a byte, assigning a computed int to it would not compile, while ++, -- and assigning a constant all do. Second, the comparison form keeps the exact current arithmetic even for an index outside the range, which the modular form would quietly remap.

The literal 3 appears in both the wrap checks and in the paint comment. It is the last row of menuRegions. I am naming it with a private static final int constant, LAST_INDEX. Because it is a compile-time constant, assigning it to menuIndex stays legal whatever the field's integral type. I am deliberately not deriving the bound from menuRegions.length. That array is public and mutable, and tying navigation to its current length would be a behaviour change the task does not ask for.

Example key presses come out the same under both versions. LEFT at index 0 gives 3 today through the first branch of the LEFT case. With the new lines, stepSelection(false) sees menuIndex equal to 0 and assigns LAST_INDEX, which is 3. RIGHT at index 3 gives 0 in both. RIGHT at index 1 gives 2 in both, through ++. Every path still ends in a single repaint. Fire still goes to activateSelected, and any other game action is still ignored. The keyPressed comment mentions LEFT wrapping from 0 to 3, and that stays true.

In paint, the label is drawn with this.menuRegions[AppUtil.menuIndex] written four times in one call. Reading the row once into a local byte[] named region makes the call legible and does the lookup once. The arguments are unchanged: the four region values, transform 0, x 120, y 290, anchor 33. The comment warning that the index must stay in range still holds, because an out-of-range index still throws on that one lookup. I will reword it to refer to LAST_INDEX instead of the bare 3.

In the constructor, firstRun is assigned true right after menuRegions is set. It is then overwritten unconditionally by an if/else on whether AppUtil.loadRecords("jihuo000_RMS") returns null. The early assignment is dead. The if/else only copies a boolean condition into the flag. A single assignment, this.firstRun = AppUtil.loadRecords("jihuo000_RMS") == null, says the same thing. The record store name stays character for character. loadRecords is still called once, after loadImages and before System.gc, just as now.

The early assignment cannot matter in between, because setFullScreenMode and loadImages do not read firstRun. loadImages catches its own exceptions, so the constructor cannot leave early with the flag in a different state than before. The comment above the check already says firstRun ends up true only when loadRecords returns null. I will keep that meaning and tighten its wording to fit the one-line form. The field's initial value of true is no longer set, but it is never observed before the real assignment.

Nothing public changes. menuRegions keeps its name, type, visibility and contents. loadImages, paint and keyPressed keep their signatures. The only new members are private: the constant and the two helper methods. Every caller that constructs a MenuCanvas or pushes one still gets the same object with the same first-run decision. The test helpers that wait for the current screen to be a MenuCanvas see it appear and disappear at the same moments.

A test for this should pin down a few things. Left from 0 lands on 3 and right from 3 lands on 0. Each arrow press repaints. Fire on each index opens TitleScreen2 or LevelScreen depending on whether the record store exists, HelpScreen, AboutCanvas, or exits. After fire the menu is no longer the current screen, which proves the pop still precedes the push. For the level branch, AppUtil.level should read 1 once the new screen is current.

@@ -21,21 +21,18 @@
      * As bytes, each value must stay within -128..127.
      */
     public byte[][] menuRegions;
+    /** Highest valid value of AppUtil.menuIndex; left and right wrap between 0 and this. */
+    private static final int LAST_INDEX = 3;
     private boolean firstRun;
 
     public MenuCanvas() {
         this.menuRegions = new byte[][] { { 0, 0, 78, 57 }, { 81, 0, 78, 63 }, { 81, 69, 78, 62 }, { 0, 61, 78, 71 } };
-        this.firstRun = true;
         this.setFullScreenMode(true);
         this.screenWidth = AppUtil.screenWidth;
         this.screenHeight = AppUtil.screenHeight;
         this.loadImages();
-        // firstRun ends up true only when loadRecords returns null for this record store name.
-        if (AppUtil.loadRecords("jihuo000_RMS") == null) {
-            this.firstRun = true;
-        } else {
-            this.firstRun = false;
-        }
+        // firstRun is true only when loadRecords returns null for this record store name.
+        this.firstRun = AppUtil.loadRecords("jihuo000_RMS") == null;
         System.gc();
     }
 
@@ -57,36 +54,28 @@
         // side of the label drawn at x 120.
         graphics.drawRegion(this.arrowImage, 0, 0, 25, 15, 0, 60, 270, 33);
         graphics.drawRegion(this.arrowImage, 25, 0, 24, 15, 0, 180, 270, 33);
-        // AppUtil.menuIndex must stay in 0 to 3, or the row lookup throws.
-        graphics.drawRegion(this.menuImage, this.menuRegions[AppUtil.menuIndex][0], this.menuRegions[AppUtil.menuIndex][1], this.menuRegions[AppUtil.menuIndex][2], this.menuRegions[AppUtil.menuIndex][3], 0, 120, 290, 33);
+        // AppUtil.menuIndex must stay in 0 to LAST_INDEX, or the row lookup throws.
+        final byte[] region = this.menuRegions[AppUtil.menuIndex];
+        graphics.drawRegion(this.menuImage, region[0], region[1], region[2], region[3], 0, 120, 290, 33);
     }
 
     private void activateSelected() {
         switch (AppUtil.menuIndex) {
             case 0: {
                 if (this.firstRun) {
-                    final TitleScreen2 titleScreen = new TitleScreen2();
-                    // Popping before pushing replaces the menu rather than stacking over it.
-                    AppUtil.popCanvas();
-                    AppUtil.pushCanvas(titleScreen);
+                    this.replaceWith(new TitleScreen2());
                     break;
                 }
                 AppUtil.level = 1;
-                final LevelScreen levelScreen = new LevelScreen();
-                AppUtil.popCanvas();
-                AppUtil.pushCanvas(levelScreen);
+                this.replaceWith(new LevelScreen());
                 break;
             }
             case 1: {
-                final HelpScreen helpScreen = new HelpScreen();
-                AppUtil.popCanvas();
-                AppUtil.pushCanvas(helpScreen);
+                this.replaceWith(new HelpScreen());
                 break;
             }
             case 2: {
-                final AboutCanvas aboutCanvas = new AboutCanvas();
-                AppUtil.popCanvas();
-                AppUtil.pushCanvas(aboutCanvas);
+                this.replaceWith(new AboutCanvas());
                 break;
             }
             case 3: {
@@ -96,26 +85,23 @@
         }
     }
 
+    // The caller constructs the next screen first; popping before pushing then replaces the menu
+    // rather than stacking the new screen over it.
+    private void replaceWith(final Canvas next) {
+        AppUtil.popCanvas();
+        AppUtil.pushCanvas(next);
+    }
+
     public final void keyPressed(final int n) {
         // Game actions 2, 5 and 8 are LEFT, RIGHT and FIRE; other keys are ignored. Example: LEFT
         // at index 0 wraps to 3.
         switch (this.getGameAction(n)) {
             case 2: {
-                if (AppUtil.menuIndex == 0) {
-                    AppUtil.menuIndex = 3;
-                } else {
-                    --AppUtil.menuIndex;
-                }
-                this.repaint();
+                this.stepSelection(false);
                 break;
             }
             case 5: {
-                if (AppUtil.menuIndex == 3) {
-                    AppUtil.menuIndex = 0;
-                } else {
-                    ++AppUtil.menuIndex;
-                }
-                this.repaint();
+                this.stepSelection(true);
                 break;
             }
             case 8: {
@@ -124,4 +110,22 @@
             }
         }
     }
+
+    // Moves AppUtil.menuIndex one label forward or back, wrapping between 0 and LAST_INDEX.
+    private void stepSelection(final boolean forward) {
+        if (forward) {
+            if (AppUtil.menuIndex == LAST_INDEX) {
+                AppUtil.menuIndex = 0;
+            } else {
+                ++AppUtil.menuIndex;
+            }
+        } else {
+            if (AppUtil.menuIndex == 0) {
+                AppUtil.menuIndex = LAST_INDEX;
+            } else {
+                --AppUtil.menuIndex;
+            }
+        }
+        this.repaint();
+    }
 }
